In CampMessageActivity, initRecycler does too much. The paging listener holds the whole message request and its observer inline, and the row tap handler builds the details intent there too, so the list set-up is hard to pick out. The code also repeats itself: the "PHASE_ID" key is typed out for both reading and sending, the recycler view is fetched twice, and both branches that fill the adapter end in the same call. Please tidy this so set-up, loading and opening a message read separately and nothing is repeated. Behaviour, intent keys and request arguments must stay exactly as they are.

initRecycler creates the adapter and then does three different jobs in one go. It attaches the layout manager and adapter, it registers a paging listener whose lambda body is the entire getCampMessageList call with an anonymous BaseObserver inside, and it registers a click listener that assembles and starts the details intent. The wiring is only a few statements, but the one that sets the paging listener opens a nested class that runs on until the closing brackets just before the click listener. Anyone who wants to know what the list is connected to has to read past the handling of a server reply to find out.

The repetition is small but real. The literal "PHASE_ID" appears once where initView reads the incoming extra and once where the details intent is filled, and nothing ties the two together. The recycler view is fetched from the paging view on two consecutive lines. In onSuccess, the if and the else both end in mAdapter.setNewData, and the else passes null, which is what bean.getData() yields anyway when the bean exists without a list.

I want initRecycler to be wiring only, with each listener a one-line lambda that hands over to a private method: one that loads a page and one that opens a message by position. Named methods fit better here than pulling the observer out into a class of its own. The observer works on the activity's adapter, so a separate class would need that passed in and would add more plumbing than it takes away. The anonymous observer can stay as it is, one level inside the loading method, and its onFinish needs no change at all.

The moment at which values are read matters. Today the token comes from AccountHelper inside the paging lambda, so it is looked up on every load and not once during set-up. The loading method has to keep that lookup in its own body. If I fetched the token in initRecycler and captured it, a later load could go out with a stale one. The phase id is a field assigned in initView just before initRecycler is called, so reading it from the new method gives the same value the lambda reads now. Inside both the lambda and a method of the activity, this means the activity, so getToken(this) and the Intent constructor receive the same context.

For the key, a private constant holding the same text serves both the read and the write. It stays private because the screens that open this activity from the customer camp entry lists build their own intents, and they probably pass the key as a literal. The string itself must not change, since those intents and the details screen depend on it. "CAMP_MSG_ID" is used only once in this code, so a constant for it would remove no repetition and I leave it as a literal.

The branch in onSuccess folds into one setNewData call with a conditional argument: the bean's data if there is a bean, otherwise null. There are three cases to compare. With a bean holding three messages, the present code passes that list, and so does the new expression. With a bean whose data is null, the present condition fails and the else passes null, while the new expression passes getData(), which is null. With a null bean both pass null. The comment above it, about clearing the rows instead of keeping the previous ones, therefore remains correct. The only difference is that getData() is called once instead of twice when the list is present, which is harmless for what is presumably a plain getter.

Opening a message can be followed with values as well. Suppose the activity starts with a phase id of 7 and the user taps position 2. Today the intent carries "PHASE_ID" as 7 and "CAMP_MSG_ID" as the id of the third item in the adapter's data. After the change the lambda passes 2 to the opening method, which looks up the same item and puts the same two extras. If the extra is missing on entry, the phase id is still -1 and still travels on to both the request and the details screen. That fallback is existing behaviour and not something for a tidy-up to alter.

Two types deserve a check when this compiles. The loading method takes the page as an int, which is probably what the paging listener supplies and what the view model expects. The local variable for the list is declared as RecyclerView, which needs an import from the same androidx package that LinearLayoutManager already comes from. Neither the page size, which the listener receives and the request ignores today, nor the order in which the two listeners are registered needs to change.

A test worth having would pin the outside behaviour, not the new structure. It should check that a load for a given page passes the current token, the phase id and that page to the view model, that a reply with null data empties the list, and that a tap starts the details screen with both extras under their present keys.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradebex.app.R;
 import com.bradebex.app.adapter.CampMsgListAdapter;
@@ -21,6 +22,9 @@
 import com.nevermore.oceans.global.account.AccountHelper;
 
 public class CampMessageActivity extends BaseBindingActivity<ActivityCampMessageBinding> {
+    // Key of the phase id, both in the intent that opens this screen and in the one for details.
+    private static final String EXTRA_PHASE_ID = "PHASE_ID";
+
     private CampMessageViewModel mViewModel;
     CampMsgListAdapter mAdapter;
     private int phaseId;
@@ -40,15 +44,23 @@
         mViewModel = ViewModelFactory.provide(this, CampMessageViewModel.class);
         mViewModel.setLifecycleOwner(this);
         // Falls back to -1 when the extra is absent, and that value is still sent to the server.
-        phaseId=getIntent().getIntExtra("PHASE_ID",-1);
+        phaseId=getIntent().getIntExtra(EXTRA_PHASE_ID,-1);
         initRecycler();
     }
 
     private void initRecycler() {
         mAdapter = new CampMsgListAdapter(R.layout.item_camp_msg);
-        mDataBing.pagingLoadView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
-        mDataBing.pagingLoadView.getRecyclerView().setAdapter(mAdapter);
-        mDataBing.pagingLoadView.setPagingLoadListener((page, pageSize) ->mViewModel.getCampMessageList(AccountHelper.getInstance().getToken(this),phaseId,page, new BaseObserver<CampMsgBean>() {
+        RecyclerView recyclerView = mDataBing.pagingLoadView.getRecyclerView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+        mDataBing.pagingLoadView.setPagingLoadListener((page, pageSize) -> loadCampMessages(page));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> openMessageDetails(position));
+    }
+
+    // Looks the token up on every call, so each load goes out with the current account.
+    private void loadCampMessages(int page) {
+        mViewModel.getCampMessageList(AccountHelper.getInstance().getToken(this), phaseId, page,
+                new BaseObserver<CampMsgBean>() {
             @Override
             protected void onFinish() {
                 super.onFinish();
@@ -60,21 +72,18 @@
             protected void onSuccess(CampMsgBean bean) {
                 // A null bean or null data list clears the rows instead of keeping the previous
                 // ones.
-                if (bean!=null&&bean.getData()!=null){
-                    mAdapter.setNewData(bean.getData());
-                }else {
-                    mAdapter.setNewData(null);
-                }
+                mAdapter.setNewData(bean != null ? bean.getData() : null);
             }
-        }));
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent=new Intent(this, CampMsgDetailsActivity.class);
-            intent.putExtra("PHASE_ID",phaseId);
-            // position indexes the adapter's current data, so the id belongs to the row last set
-            // by onSuccess.
-            intent.putExtra("CAMP_MSG_ID",mAdapter.getData().get(position).getMsgId());
-            startActivity(intent);
         });
+    }
+
+    private void openMessageDetails(int position) {
+        Intent intent=new Intent(this, CampMsgDetailsActivity.class);
+        intent.putExtra(EXTRA_PHASE_ID,phaseId);
+        // position indexes the adapter's current data, so the id belongs to the row last set
+        // by onSuccess.
+        intent.putExtra("CAMP_MSG_ID",mAdapter.getData().get(position).getMsgId());
+        startActivity(intent);
     }
 
     @Override
